Every file test in this class lists the same fixture folder from its top, and nothing about that folder ever changes during a run. Two cases are left unchecked. One is starting a collection at a subfolder rather than at the top of the tree. The other is running the same task id again after a file has changed on disk. The second matters most: the current table should then show the new size, and the history table should keep the old one.

Both cases should be covered. The tests that exist today must keep their current behaviour and expectations.

Today the `task` helper always puts the class constant `DIR` into the `dir` parameter. Every collection in this class therefore starts at `/home/dacp/collected-files`. The `@BeforeClass` method writes that tree once: `a.txt` holding "hello" and `sub/b.csv` holding "1,2\n". The header comment relies on this. It says every file test lists the same tree under its own task id, so the tests stay apart only through their xmlid.

That setup leaves two behaviours of `FileMetaCollect` untested. The first is a listing rooted below the top folder. Nothing checks that the stored `filepath` follows the folder actually listed, or that nothing from above it leaks in. The second is a repeated successful run with a changed file. The only rerun today is `refusedFtpLoginFailsTheTaskAndKeepsTheOldRowsInHistory`. There the second run fails, the current table ends up empty for the id, and the history table still holds `a.txt`. So the shift of old rows into `dag_collect_file_his` is only seen on the failure path. Nothing shows that a successful rerun replaces the current row with fresh metadata.

The gap comes from the helper, which gives callers no way to choose the folder. I want it to take the directory as an option. The existing three-argument form stays and passes `DIR`, so the five current call sites, including the `df -PT` one that passes a null type, keep the exact params they build today. A four-argument form takes the directory. The map is built in one place and the defaults cannot drift apart.

One alternative would be to `put("dir", ...)` on the returned map in each new test, as the host-disk test already does for `cmd`. That works, but the folder is the one thing these new tests are about. Passing it as an argument makes each call read as what it collects.

The subfolder case can reuse the shared fixture without harm, because it only reads it. Collecting `DIR + "/sub"` over FTP should give exactly one line: `127.0.0.1 /home/dacp/collected-files/sub b.csv csv 4 -rw-r--r--`. There is no `a.txt` and no row for `sub` itself, matching what the FTP test already expects of regular files. Over SSH, `LANG=C ls -lR` run inside `sub` lists `b.csv` and nothing else, since `sub` holds no deeper folder. So the SSH run should give the same single line.

I run both transports under separate task ids, `FILES_SUBFOLDER_FTP` and `FILES_SUBFOLDER_SSH`. Then neither sees the other's rows, which follows the rule the class already keeps.

The rerun case cannot use the shared tree. It has to change a file, and changing `a.txt` would break the size expectations in the other tests, whose order JUnit does not fix. So it gets its own folder, `/home/dacp/collected-rerun`, held in a second constant. The `@BeforeClass` method creates that folder with `mkdirs`, next to the existing one. The test writes the file contents itself, because it has to write them twice anyway.

The rerun test writes "hello" to `c.txt` and collects over FTP under `FILES_RERUN`. `files("FILES_RERUN")` should then be `[127.0.0.1 /home/dacp/collected-rerun c.txt txt 5 -rw-r--r--]`. Next it writes "hello world" and collects again. The list should now be `[127.0.0.1 /home/dacp/collected-rerun c.txt txt 11 -rw-r--r--]`. That is one row, not two, and with 11 in place of 5. The history table should hold at least one `c.txt` row with `filesize=5`.

The first assertion matters. The test starts by rewriting "hello", and before the first run the current table may still hold the 11-byte row from an earlier class run under the same id. So the first check also shows that a successful run replaces what the id held before.

There are some edge cases. Permissions: the existing expectations assume files written by the test come out as `-rw-r--r--`. The new files are written the same way into a folder under the same home, so I expect the same mode. History accumulates across class runs, which is why I check it with `> 0` instead of an exact count, as the refused-login test already does. A 5-byte history row from an earlier class run could in principle satisfy that check on its own. The current-table checks are exact, though, and they carry the main claim. The `filesize=5` comparison works whether the column is numeric or text, because MySQL compares either way. The existing `files` query already relies on MySQL functions such as `concat_ws` and `if`.

Finally, the header comment is no longer true once one test lists a subfolder and another uses its own folder. I reword it to say that most tests list the shared tree, that the subfolder test lists part of it, and that the rerun test works in a folder of its own. The `task` javadoc also gains a line for the directory option. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Collects file and disk metadata from the local machine by running FileMetaCollect and
  * HostMetaCollect as tasks, then reads back dag_collect_file and dag_collect_host. A fixed folder,
- * with one file at the top and one in a subfolder, is written once for the class. Every file test
- * lists that same tree under its own task id, so the tests do not see each other's rows.
+ * with one file at the top and one in a subfolder, is written once for the class. Most file tests
+ * list that same tree, or only its subfolder, under their own task id, so the tests do not see each
+ * other's rows. The rerun test changes a file between two runs, so it works in a folder of its own
+ * and leaves the shared tree as it was written.
  */
 package com.jalnovia.dacp.me.collection;
 
@@ -28,11 +30,15 @@
 
 	static final String DIR = "/home/dacp/collected-files";
 
+	/** A second folder, used by the rerun test alone, whose one file changes between two runs. */
+	static final String RERUN_DIR = "/home/dacp/collected-rerun";
+
 	@BeforeClass
 	public static void files() throws Exception {
 		// mkdirs also makes missing parents. Rewriting both files on every class run keeps their
 		// sizes at 5 and 4 bytes, which the expected strings contain.
 		new File(DIR + "/sub").mkdirs();
+		new File(RERUN_DIR).mkdirs();
 		Files.write(new File(DIR, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(DIR + "/sub", "b.csv").toPath(), "1,2\n".getBytes(StandardCharsets.UTF_8));
 	}
@@ -40,15 +46,21 @@
 	/**
 	 * Builds the params of one collection over the loopback address. type picks ftp or ssh, and
 	 * cmd is the listing command, run under LANG=C so its output is in the C locale's format.
+	 * The listing starts at the shared folder DIR.
 	 */
 	private Map<String, Object> task(String type, String port, String password) {
+		return task(type, port, password, DIR);
+	}
+
+	/** Same as above, but the listing starts at dir instead of the shared folder. */
+	private Map<String, Object> task(String type, String port, String password, String dir) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("collectType", type);
 		params.put("ip", "127.0.0.1");
 		params.put("port", port);
 		params.put("username", "dacp");
 		params.put("password", password);
-		params.put("dir", DIR);
+		params.put("dir", dir);
 		params.put("cmd", "LANG=C ls -lR");
 		return params;
 	}
@@ -102,4 +114,30 @@
 		assertEquals(0, files("FILES_FTP_REFUSED").size());
 		assertTrue(db.queryForObject("select count(*) from dag_collect_file_his where xmlid='FILES_FTP_REFUSED' and filename='a.txt'", Integer.class) > 0);
 	}
+
+	@Test
+	public void filesOfASubfolderAreStoredUnderThatFolderOnly() throws Exception {
+		// Starting the listing at the subfolder gives its one file, under its own path, and nothing
+		// from the folder above it. The subfolder holds no folder, so SSH adds no d row either.
+		runTask("FILES_SUBFOLDER_FTP", FileMetaCollect.class, "collect", task("ftp", "21", "dacp", DIR + "/sub")).andExpect(jsonPath("$.code").value("200"));
+		assertEquals("[127.0.0.1 /home/dacp/collected-files/sub b.csv csv 4 -rw-r--r--]", files("FILES_SUBFOLDER_FTP").toString());
+		runTask("FILES_SUBFOLDER_SSH", FileMetaCollect.class, "collect", task("ssh", "22", "dacp", DIR + "/sub")).andExpect(jsonPath("$.code").value("200"));
+		assertEquals("[127.0.0.1 /home/dacp/collected-files/sub b.csv csv 4 -rw-r--r--]", files("FILES_SUBFOLDER_SSH").toString());
+	}
+
+	@Test
+	public void rerunAfterAFileGrowsStoresTheNewSizeAndKeepsTheOldInHistory() throws Exception {
+		// The file starts at 5 bytes on every class run, so the first run must replace whatever an
+		// earlier class run left under the same id.
+		File c = new File(RERUN_DIR, "c.txt");
+		Files.write(c.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		runTask("FILES_RERUN", FileMetaCollect.class, "collect", task("ftp", "21", "dacp", RERUN_DIR)).andExpect(jsonPath("$.code").value("200"));
+		assertEquals("[127.0.0.1 /home/dacp/collected-rerun c.txt txt 5 -rw-r--r--]", files("FILES_RERUN").toString());
+		// After the file grows to 11 bytes, the second run leaves one current row with the new size,
+		// while the history table keeps the 5-byte row of the first run.
+		Files.write(c.toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
+		runTask("FILES_RERUN", FileMetaCollect.class, "collect", task("ftp", "21", "dacp", RERUN_DIR)).andExpect(jsonPath("$.code").value("200"));
+		assertEquals("[127.0.0.1 /home/dacp/collected-rerun c.txt txt 11 -rw-r--r--]", files("FILES_RERUN").toString());
+		assertTrue(db.queryForObject("select count(*) from dag_collect_file_his where xmlid='FILES_RERUN' and filename='c.txt' and filesize=5", Integer.class) > 0);
+	}
 }
